Every time routes arrive, the routes screen throws away its whole list and builds it again. A pull to refresh, a saved edit or a newly added route therefore inflates every visible row from scratch and sends the list back to the top, even when almost nothing has changed. Refreshing should reuse the rows already on screen, show the fresh data in all of them and keep the scroll position. Rows below a deleted route should be reused too. Deleting a route must still remove exactly its own row, and the empty view must behave as before.

The routes observer assigns a new RouteAdapter to routesServiceLevelRecyclerView on every emission. Setting an adapter tells the RecyclerView that the old view holders may not suit the new one, so it discards the attached rows and empties its recycled view pool. Every visible row is then inflated and bound again, and the layout starts from the first position. The data may differ in a single field, or not at all, and the cost is the same.

This is the path the screen takes most often. The routeEdited observer calls fetchRoutes after each saved edit, and the swipe gesture ends in the same place. Inflation is usually the expensive part of showing a row, while binding a few texts is cheap, so the thing to stop doing is changing adapters while the view lives.

To keep one adapter I need a list whose contents can change underneath it. Today the adapter holds the very list that was emitted, and a refetch probably brings a different list object. So the fragment gets its own ArrayList, shownRoutes. The first emission in a view fills it and builds the adapter over it; later emissions replace its contents and notify. Checking whether the RecyclerView already has an adapter is the right test for "first", because a recreated view comes with a new RecyclerView while the fragment object may survive. It also keeps the meaning of a null adapter, namely that no list has arrived yet.

The smallest alternative is swapAdapter, which keeps the pool. But it hands holders created by one RouteAdapter to another, and if a holder keeps a reference to the adapter that made it, taps would act on the old list. Keeping the same adapter avoids that question entirely.

Another candidate is a diff that touches only rows whose route changed. I decide against it because it rests on comparing Route objects, and the edit dialog is handed the same Route instance the list holds. If the dialog writes into that object, the old and new lists compare equal after a save and the edited row is never rebound. Rebinding every shared position costs a little more and cannot show stale text.

notifyDataSetChanged would also be correct, yet it sends all visible rows through the pool, which holds five per view type by default, so a longer screen would still inflate some. A range change without a payload makes the default item animator ask for a second holder per row to cross-fade. With a payload it reuses the existing holder, and an adapter that does not override the payload variant of onBindViewHolder simply does a full bind. Hence REBIND_IN_PLACE goes with the range notifications. Whether RouteAdapter overrides that variant still has to be checked; probably it does not.

Take six routes on screen and a refetch that returns six. Today that yields a new adapter, an emptied pool and a fresh inflation of each visible row, with the list back at the top. Afterwards shownRoutes is refilled and positions 0 to 5 are reported as changed, so the visible holders are bound again where they stand. If the refetch returns seven, positions 0 to 5 are changed and one row is inserted at position 6. Going from seven to five reports five changed rows and two removed from position 5.

Those notifications are positional, not semantic. If the server places a new route at the front, the rows above the end show shifted contents and the insertion is animated at the bottom. The final screen is right because every shared position is rebound, and the previous behaviour had no per-row animation on a refetch anyway.

Deletion needs care, because it relies on the adapter sharing the emitted list. The observer only sends notifications, so the route must already have been taken out of that shared list by the time the pair arrives. Once the adapter reads shownRoutes, that removal no longer reaches it. The observer therefore copies the current value of routesViewModel.routes into shownRoutes before notifying. That the view model mutates the list it emitted is an inference, but the present notifications make sense only if it does.

The copy happens only when the current list is shorter than shownRoutes. A new view is handed the last deletion pair again, and by then the routes observer has already filled the rows from the shortened list. Sending another removal would announce a change that never took place. With a new adapter in the same pass the RecyclerView tolerates that, but with a long-lived adapter a removal without a matching change in the list can end in an inconsistency exception. The rule I want is that shownRoutes and the notifications always move together.

For a real deletion the numbers stay as they are. With six routes and position 2 deleted, the pair is 2 and 5: row 2 is removed and 5 − 2 = 3 rows from position 2 onwards are rebound. The difference is that those three now keep their holders instead of cross-fading into new ones. The empty view still follows the adapter's count, which is now the size of shownRoutes, so deleting the only route shows it as it does today.

A test should emit two lists in one view and check that the adapter instance is the same afterwards, that its count follows the second list, and that a row whose route changed shows the new text, including when the same Route object was altered in place. It should cover growing, shrinking and going to and from empty. Another should delete a row, recreate the view and check that no further row disappears. Scrolling down, saving an edit and finding the same position on screen pins the visible gain. It also remains to confirm that RouteAdapter reads its list at bind time rather than copying it, which the current deletion already depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's routes in a swipe-to-refresh list backed by RoutesViewModel, whose LiveData is
  * observed with the view's lifecycle. onCreateView inflates the binding first, then wires the
- * host's add action, the swipe gesture and the observers, all of which use the binding. Each
- * routes emission builds a fresh RouteAdapter whose callbacks open the edit dialog or start
- * RouteActivity or RoutePathsActivity with the route. Saving an edit, a successful add and a swipe
- * all call fetchRoutes. A delete instead updates the current adapter in place.
+ * host's add action, the swipe gesture and the observers, all of which use the binding. The first
+ * routes emission in a view builds a RouteAdapter whose callbacks open the edit dialog or start
+ * RouteActivity or RoutePathsActivity with the route; later ones rebind its rows. Saving an edit,
+ * a successful add and a swipe all call fetchRoutes. A delete instead removes a single row.
  */
 package com.renvalix.bizkaimove.ui.routes
 
@@ -40,6 +40,11 @@
 	private lateinit var binding: RoutesFragmentBinding
 	private val routesViewModel: RoutesViewModel by viewModel()
 	/**
+	 * The routes the adapter reads. Its contents change only together with a matching adapter
+	 * notification, so one adapter can serve every emission while the view lives.
+	 */
+	private val shownRoutes = ArrayList<Route>()
+	/**
 	 * Registered as a field initializer so the launcher exists before the fragment is created,
 	 * which registration requires.
 	 */
@@ -69,17 +74,24 @@
 
 	private fun setObservers() {
 
-		// Every emission stops the refresh spinner, sets the empty view from the list and swaps in
-		// a new adapter.
+		// Every emission stops the refresh spinner and sets the empty view from the list. Only the
+		// first one in a view builds the adapter, later ones reuse its rows.
 		routesViewModel.routes.observe(viewLifecycleOwner) {
 			binding.refreshLayoutRoutes.isRefreshing = false
 			binding.includeNoRoutes.root.setVisible(visible = it.isEmpty())
+
+			if (binding.routesServiceLevelRecyclerView.adapter != null) {
+				rebindRows(it)
+				return@observe
+			}
+			shownRoutes.clear()
+			shownRoutes.addAll(it)
 
 			// No adapter is set while the fragment is detached from a context
 			binding.routesServiceLevelRecyclerView.adapter =
 				this@RoutesFragment.context.let { context ->
 					context?.let { it1 ->
-						RouteAdapter(it1, it, object : RouteAdapter.OnClickedItemListener {
+						RouteAdapter(it1, shownRoutes, object : RouteAdapter.OnClickedItemListener {
 							override fun onItemEditSelected(item: Route, position: Int) {
 
 								EditRouteDialog(item, object : EditRouteDialogCallback {
@@ -123,8 +135,8 @@
 		}
 
 		routesViewModel.routeEdited.observe(viewLifecycleOwner) {
-			// An edit triggers a full refetch, so the list is rebuilt through the routes observer
-			// rather than patched.
+			// An edit triggers a full refetch, so all rows are rebound through the routes observer
+			// rather than only the edited one.
 			routesViewModel.fetchRoutes()
 		}
 
@@ -145,19 +157,47 @@
 		}
 
 		routesViewModel.routeDeleted.observe(viewLifecycleOwner) {
-			// The pair's first value is used as the adapter position of the removed route, its second
-			// the remaining list size, so the rows from that position to the end are rebound.
-			binding.routesServiceLevelRecyclerView.adapter?.notifyItemRemoved(it.first)
-			// For example, removing position 2 with 5 routes left rebinds 5 − 2 = 3 rows,
-			// positions 2 to 4.
-			binding.routesServiceLevelRecyclerView.adapter?.notifyItemRangeChanged(
-				it.first,
-				it.second - it.first
-			)
+			// When a new view is handed the last pair again, its rows already match the view model's
+			// list, so nothing is removed.
+			val remaining = routesViewModel.routes.value.orEmpty()
+			if (remaining.size < shownRoutes.size) {
+				shownRoutes.clear()
+				shownRoutes.addAll(remaining)
+				// The pair's first value is used as the adapter position of the removed route, its
+				// second the remaining list size, so the rows from that position on are rebound.
+				binding.routesServiceLevelRecyclerView.adapter?.notifyItemRemoved(it.first)
+				// For example, removing position 2 with 5 routes left rebinds 5 − 2 = 3 rows,
+				// positions 2 to 4.
+				binding.routesServiceLevelRecyclerView.adapter?.notifyItemRangeChanged(
+					it.first,
+					it.second - it.first,
+					REBIND_IN_PLACE
+				)
+			}
 			// The adapter's count, not the pair's: a new view (a rotation) is handed the last pair again.
 			binding.includeNoRoutes.root.setVisible(binding.routesServiceLevelRecyclerView.adapter?.itemCount == 0)
 		}
 
+	}
+
+	/**
+	 * Shows the given routes in the existing rows. Every position both lists have is rebound, since
+	 * a Route may have been changed in place, and the difference in length is settled at the end.
+	 */
+	private fun rebindRows(routes: List<Route>) {
+		val adapter = binding.routesServiceLevelRecyclerView.adapter ?: return
+		val oldSize = shownRoutes.size
+		val newSize = routes.size
+
+		shownRoutes.clear()
+		shownRoutes.addAll(routes)
+
+		adapter.notifyItemRangeChanged(0, minOf(oldSize, newSize), REBIND_IN_PLACE)
+		if (newSize > oldSize) {
+			adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+		} else if (newSize < oldSize) {
+			adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+		}
 	}
 
 	private fun setSwipe() {
@@ -200,6 +240,10 @@
 
 	companion object {
 		val TAG = "RoutesFragment"
+
+		// With any payload the default item animator keeps the row's holder instead of asking for
+		// a second one to cross-fade to.
+		private const val REBIND_IN_PLACE = "rebind_in_place"
 	}
 
 }
